When a request ends with a status of 300 or more (other than the redirects that are treated as success), the handler reports only the status code and reason phrase. The body the server sent with the error, often an explanation or a JSON error object, never reaches the status-code callbacks. The three-argument onFailure overload that takes content exists, but nothing ever calls it. The encoding given to the constructor is stored and never used. Failure callbacks should receive the error body as text, decoded sensibly, while the raw-response onFailure can still read the body itself.

Today ProcessResponseFailBodyTask builds an HttpResponseException from the status line and calls onFailure(int, Throwable). It then calls onFailure(HttpResponse) and finally consumes the entity to release the connection. The overload onFailure(int, Throwable, String) is a public no-op, and the javadoc above it says it is never called from this class. The constructor that takes an encoding stores encodingType, but no code reads it. A subclass that wants the server's error text has to override the raw-response onFailure and decode the entity itself. That repeats the charset handling in every caller.

The obvious place to fill the gap is the existing three-argument overload. Its shape already fits, and subclasses can override it without learning a new name. The task will call it with the status code, the same HttpResponseException, and the decoded body. I keep the current order. The two-argument call comes first, then the new content call, then onFailure(params[0]). Existing subclasses therefore see their callbacks in the same relative order. The one exception object is now shared between the two status-code calls instead of being built inline in the single call. It carries the same code and reason phrase, so nothing observable changes there.

The real difficulty is the stream. HTTP entities from the connection are usually not repeatable. If I read the body for the content callback, the raw-response onFailure that follows would find it drained. That would break subclasses that read the body there today. So the new helper getResponseContent wraps a non-repeatable entity in a BufferedHttpEntity and puts it back with response.setEntity before decoding. Every later reader then gets a fresh stream over the buffered bytes. A repeatable entity is left as it is. I considered reusing getResponseBody and decoding the bytes with new String. That reads the stream once and loses it for the raw callback, and it ignores the charset the response declares.

For decoding I use EntityUtils.toString. With the handler's encodingType it calls the two-argument form, where the encoding is only the fallback for a response that declares no charset. Without an encoding it calls the one-argument form, which falls back to the library default. A declared charset therefore always wins. That is the sensible meaning of a handler-level encoding. The helper returns null when the response or its entity is null, for example a 304 with no body. It also returns null when reading fails with an IOException, so a broken body never stops the raw-response callback or the consume step. A ParseException from a malformed content type would still propagate. That matches how the rest of this task treats unexpected runtime errors.

Take a 404 whose body is "not here", with Content-Type text/plain; charset=UTF-8, on a handler built with "EUC-KR". Today onFailure(404, error) runs and onFailure(404, error, content) never does. After the change the content overload receives "not here", decoded as UTF-8 because the header declares it. onFailure(response) can still call EntityUtils.toString on the entity and get the same text. For the same response without a charset, EUC-KR is used. A 500 with no entity gives content null.

Callers will notice two things. The entity seen by onFailure(HttpResponse) may now be a BufferedHttpEntity wrapper instead of the original. Its stream is also repeatable. And the body of every failing response is now read into memory even if no subclass overrides the content overload. Error bodies are normally small, so I accept that cost. The consume step afterwards is harmless on the buffered entity, because the wrapped stream has already been read to its end. I reword the comment there and the one about how many failure callbacks a subclass gets.

The javadoc that calls the overload unused becomes false, so I rewrite it. I state that the two-argument form carries status and fixed codes. I document that the three-argument form is called only for status failures and that the fixed transport codes 9996 to 9998 do not reach it. The success path, handleErrorMessage and getResponseBody stay as they are.

A test should post a 404 with a plain-text body. It should check that the content overload receives the decoded text and that the raw-response onFailure can still read the same bytes afterwards. A second case uses a response without an entity and expects null content. A third uses a body without a declared charset and the handler's encoding, and checks that the encoding drives the decoding.

@@ -20,10 +20,12 @@
 import m.client.android.library.core.utils.PLog;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -149,23 +151,48 @@
 		return response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
 	}
 
+	/**
+	 * Returns the body as text, or null when there is no entity or it cannot be read. A
+	 * non-repeatable entity is buffered and set back on the response, so it can still be read
+	 * afterwards. The encoding given to the constructor is used only when the response declares
+	 * no charset.
+	 */
+	protected String getResponseContent(HttpResponse response) {
+		if (response == null || response.getEntity() == null) {
+			return null;
+		}
+		try {
+			HttpEntity entity = response.getEntity();
+			if (!entity.isRepeatable()) {
+				entity = new BufferedHttpEntity(entity);
+				response.setEntity(entity);
+			}
+			return encodingType == null ? EntityUtils.toString(entity) : EntityUtils.toString(entity, encodingType);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private class ProcessResponseFailBodyTask extends AsyncTask<HttpResponse, Void, Void> {
 		@Override
 		protected Void doInBackground(HttpResponse... params) {
-			// Only the first response is used. The status-code onFailure runs before the
-			// raw-response onFailure, so a subclass overriding both gets two failure callbacks for
-			// one response.
+			// Only the first response is used. The status-code onFailure runs first, then the
+			// overload that also receives the body text, then the raw-response onFailure, so a
+			// subclass overriding several gets one failure callback from each for one response.
 			if (params == null) {
 				return null;
 			}
 
 			StatusLine status = params[0].getStatusLine();
-			onFailure(status.getStatusCode(), new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()));
+			HttpResponseException error = new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
+			onFailure(status.getStatusCode(), error);
+			// the body is buffered while it is read, so the raw-response onFailure can still read it
+			onFailure(status.getStatusCode(), error, getResponseContent(params[0]));
 			onFailure(params[0]);
-			// An IOException while consuming is ignored, since both failure callbacks have already
+			// An IOException while consuming is ignored, since all failure callbacks have already
 			// run.
 			try {
-				// releases the pooled connection unless onFailure read the body to its end
+				// releases the pooled connection unless the body has already been read to its end
 				if (params[0].getEntity() != null) {
 					params[0].getEntity().consumeContent();
 				}
@@ -195,7 +222,8 @@
 
 	/**
 	 * Default no-op that subclasses override to receive HTTP status or fixed error codes. The
-	 * three-argument overload below is never called from this class.
+	 * three-argument overload below is called only for HTTP status failures, with the body as
+	 * text or null when there is none; the fixed transport codes do not reach it.
 	 */
 	public void onFailure(int statusCode, Throwable error) {
 	}
